On an order opened as "wait", the courier's marker only moves when the buyer presses the refresh button, so the map goes stale while they watch it. While that screen is in front, the position should update by itself every 20 seconds, without the loading dialog, and stop when the screen is left. These updates must not pull the map away from a buyer who has touched it to look around; pressing refresh should still bring it back to the courier. An answer that arrives after the screen is destroyed should be ignored. Other orders behave as before.

The tracking view is only as fresh as the last request. In initData a new OrderDetailConfirmPresenter is built and transmitData is called, and the comment there says this happens on every call, including each refresh from the "wait" button. Nothing in those lines repeats the request by itself. A buyer who opens the screen to see how far away the courier is gets one snapshot and then has to keep pressing the button, which is poor for a screen whose whole purpose in that mode is following somebody who moves.

The plainest way would be to call initData on a timer. I don't want that, because initData also sets titles and button text and probably raises the loading dialog, which would flash over the map every few seconds. The part worth repeating is just the pair of presenter lines. I move them into a small private method, requestOrderDetail, which initData calls for the first load and for the button, and which the timer calls directly. The request itself stays the same in all three cases.

For the timer I use a Handler with a Runnable that sends a request and posts itself again after REFRESH_INTERVAL, 20 seconds. Scheduling the next round from getNetDate instead would avoid overlapping requests, but one failed request would then probably end the updates silently, since I expect getNetDate to run only on success. A fixed beat survives failures. The price is that a very slow answer can land after a newer one and put the marker back briefly, and the next round corrects that.

The beat should run only while the screen is in front. onResume and onPause already forward to mapView, so they are the natural pair: onResume posts the task if type equals "wait", and onPause removes it. Writing the test as "wait".equals(type) keeps a null type safe, in line with the comment in initData. Two fragments open this activity through an Intent, and they need no change, because an order opened with any other type, or none, never gets the task posted.

Polling makes an existing behaviour of the map much more noticeable. showMapView clears the map and then always calls moveCamera to the courier's point at zoom 15. After a button press that is what the buyer asked for. On a timer it would snap the map back every 20 seconds while somebody is panning along the route or zooming in on their own street. An update that fights the user is worse than a manual button, so the camera has to become conditional.

The touch listener is already there with a switch over down, move and up that does nothing in any case. I give it a job: when a finger goes down on the map, followCourier becomes false, and showMapView moves the camera only while that flag is true. I pick ACTION_DOWN rather than ACTION_MOVE because a double tap to zoom should count as taking control too, even if the finger never slides. A plain tap on the marker also stops the following, which I accept, as the button restores it.

There is one trap in that. If the buyer touches the map before the first answer arrives, the camera must still go to the courier once, or the map would stay wherever it starts. The data field is null until getNetDate has run, so the listener ignores touches while it is null. initData sets followCourier back to true before sending its request, which covers the first load as well as a press of the refresh button, so the button keeps its present effect of returning to the courier.

Take a courier at latitude 30.00, longitude 120.00 when the screen opens, who is at 30.01, 120.00 a little over 20 seconds later. Under the present lines the marker stays at 30.00 until the button is pressed. With the new lines a request goes out after 20 seconds in front and, once it is answered, the marker is drawn at 30.01 with the camera centred there at zoom 15.

Now suppose the buyer has zoomed to 17 around their own address in the meantime. If the present showMapView were simply run by a timer, it would throw them back to zoom 15 over the courier. With the flag false, the map is still cleared and a single marker is drawn at 30.01, but the camera stays at 17 where they left it. A press of refresh then sets the flag again, and the next answer recentres at zoom 15, provided they don't touch the map before it comes.

Regular requests also make it more likely that one is in flight when the activity goes away. Removing the task in onPause stops new requests but does not recall one already sent, and getNetDate goes on to use the answer, probably loading an image and filling views, which may well fail on a destroyed activity. I set a destroyed flag in onDestroy and return at the top of getNetDate when it is set. I prefer that to isFinishing, which is false when the activity is only being recreated. Since the late answer no longer reaches the dismiss call, onDestroy dismisses the dialog itself.

One thing I leave alone is the end of the delivery. The type comes with the screen, so if the courier arrives while the buyer watches, the requests carry on until they leave. I know no status value here that safely means the order is finished, and guessing at one could stop the updates too early.

A test with a controllable main looper should pin down that a "wait" screen sends a second request after 20 seconds and none after onPause, and that any other type or a null one sends only the first. It should also check that a touch before the first answer still lets the camera centre, that a touch after it leaves the camera alone on the next answer, that initData restores centring, and that calling getNetDate after onDestroy does nothing.

@@ -3,7 +3,8 @@
  * "type" extras, binds the views, sets up the map and creates the progress dialog. Because
  * initData shows that dialog, initView must run before initData. initData starts the presenter
  * request, and getNetDate fills every field and the map marker from the returned bean. A type of
- * "wait" switches to a delivery-tracking layout, where the bottom button re-runs the fetch; any
+ * "wait" switches to a delivery-tracking layout, where the bottom button re-runs the fetch and
+ * the courier position is also fetched at a fixed interval while the screen is in front; any
  * other type turns that button into a reorder request that opens ConfirmOrderActivity.
  */
 package com.gardatia.buyer.mvp.views.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -100,12 +102,35 @@
     private AMap.OnMapTouchListener touchListener = new AMap.OnMapTouchListener() {
         @Override
         public void onTouch(MotionEvent motionEvent) {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
-                case MotionEvent.ACTION_UP:
-                    break;
-            }
+            // Touching the map hands the camera to the buyer. Touches before the first answer are
+            // ignored, so that the map is always centred on the courier once.
+            if (data != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                followCourier = false;
+            }
+        }
+    };
+    /**
+     * Time in milliseconds between two automatic fetches of the courier position.
+     */
+    private static final long REFRESH_INTERVAL = 20 * 1000;
+    /**
+     * While true, every answer centres the map on the courier; otherwise only the marker moves.
+     */
+    private boolean followCourier = true;
+    /**
+     * Set in onDestroy, so that an answer arriving later is dropped.
+     */
+    private boolean destroyed;
+    private Handler refreshHandler = new Handler();
+    /**
+     * Fetches the order without the progress dialog and queues itself again. It is posted in
+     * onResume for "wait" orders only and removed in onPause.
+     */
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderDetail();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
     private TextView tvPsQuan;
@@ -129,10 +154,10 @@
         tvTitle.setText("订单详情");
         tvAgain.setText("再来一单");
 
-        // A new presenter and request are made on every call, including each refresh from the
-        // "wait" button.
-        confirmPresenter = new OrderDetailConfirmPresenter(this, id);
-        confirmPresenter.transmitData();
+        // The first load and each refresh from the "wait" button bring the map back to the
+        // courier, even if the buyer has moved it.
+        followCourier = true;
+        requestOrderDetail();
 
         // "wait".equals is used so that a null type falls into the else branch instead of
         // throwing.
@@ -213,6 +238,11 @@
 
     @Override
     public void getNetDate(Serializable serializable) {
+        // A request may still be running when the screen goes away; its answer has no views left
+        // to fill.
+        if (destroyed) {
+            return;
+        }
         mProgressDialog.dismiss();
         // Assumes the presenter delivers an OrderDetailConfirmBean; any other Serializable would
         // fail this cast.
@@ -295,11 +325,23 @@
     }
 
 
+    /**
+     * Makes a new presenter and request on every call: the first load, each press of the "wait"
+     * button and each automatic refresh.
+     */
+    private void requestOrderDetail() {
+        confirmPresenter = new OrderDetailConfirmPresenter(this, id);
+        confirmPresenter.transmitData();
+    }
+
     private void showMapView() {
-        // Clearing first keeps repeated refreshes from stacking markers. The camera then centres
-        // on ps_lat/ps_lnt at zoom 15, with one red marker at the same point.
+        // Clearing first keeps repeated refreshes from stacking markers. One red marker is then
+        // drawn at ps_lat/ps_lnt, and the camera centres there at zoom 15 unless the buyer has
+        // taken over the map.
         aMap.clear();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(data.getPs_lat(), data.getPs_lnt()), 15));
+        if (followCourier) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(data.getPs_lat(), data.getPs_lnt()), 15));
+        }
 
         MarkerOptions options = new MarkerOptions();
         options.position(new LatLng(data.getPs_lat(), data.getPs_lnt()));// 设置点标记的经纬度对象
@@ -370,6 +412,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // getNetDate no longer gets to dismiss the dialog after this point.
+        mProgressDialog.dismiss();
         mapView.onDestroy();
 
     }
@@ -378,12 +423,15 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
-
+        if ("wait".equals(type)) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
         mapView.onPause();
     }
 
